HttpMethod.parse is brittle about how it finds and compares the leading verb. It upper-cases with the JVM's default locale. Under a Turkish locale, "identity /x" therefore never matches the IDENTITY alias.

It also only recognises a plain space as the separator. "PATCH\t/items" gives null, and so does input with leading whitespace such as " GET /x".

Resolved URIs take their protocol from this method, so they silently end up with no method in these cases. Parsing should be locale-independent, treat any whitespace as the separator, and skip whitespace before the verb. Everything that parses today must still give the same result.

Today parse looks for the first occurrence of the character ' ' with indexOf and takes everything before it as the verb. If there is no space it returns null. Otherwise it upper-cases that prefix with the no-argument toUpperCase() and compares it against each constant's name(). As a last resort it maps the literal "IDENTITY" to GET. Resolved URIs store the result of this call as their protocol, so whatever parse misses becomes a null protocol downstream.

There are three separate weaknesses in how the verb is extracted and compared.

The first is toUpperCase() without a locale, which follows the default locale of the JVM. Under a Turkish locale, lower-case 'i' becomes a dotted capital İ. So "identity x" upper-cases to a string that is not equal to "IDENTITY", and the alias quietly stops working. None of the enum names contain an 'i', but the IDENTITY alias does. Nothing here is meant to be language-sensitive: these are protocol tokens. Locale.ROOT is the correct choice, and it needs a java.util.Locale import.

The second is that only a literal space ends the verb. A tab, or any other whitespace, is treated as part of the verb. For "PATCH\t/items" indexOf(' ') is -1, so the result is null even though the intent is obvious.

The third is leading whitespace. For " GET /x" the first space is at index 0, so the prefix is the empty string. That matches nothing, and the result is null.

I considered fixing each of these in place inside parse. I could swap indexOf(' ') for a scan with Character.isWhitespace and add a trim(). But trim() only strips characters up to '\u0020', not everything isWhitespace accepts, so I would be mixing two definitions of whitespace. It is cleaner to pull "find the first word" into one small private static helper. The helper skips leading characters for which Character.isWhitespace is true. It then advances until the next whitespace character and returns the word between those points.

I also want to keep the existing rule that input without a separator yields null, because the doc comment promises it. A plain address with no verb in front, such as "/items", must not suddenly be read as something. So the helper returns null when the word runs to the end of the string. It also returns null when the string is null or blank. parse then works on that word, upper-cased with Locale.ROOT. The name comparison and the IDENTITY check move to the new local variable, and the rest of the loop and the fallback stay as they are.

Working through examples against both versions shows the compatibility. "post /items" gives "post" → "POST" → POST in both. "GET " with a trailing space has the space at index 3 today, so the verb is "GET" → GET; the new scan stops at the same index and gives the same. "GET" alone has no space today, so null; in the new helper the word reaches the end of the string, so null. " " or "   " gives an empty prefix and null today. In the new helper start equals end, so null again. "  GET" with only leading whitespace gives an empty prefix and null today, and in the new helper the word reaches the end, so still null. "IDENTITY x" still gives GET. The cases that change are exactly the ones the task names. "PATCH\t/items" goes from null to PATCH. " GET /x" goes from null to GET. "identity x" under a Turkish default locale goes from null to GET.

The Javadoc on parse has to be rewritten. It currently says only the text before the first space counts and that input without a space gives null. Both statements become inaccurate once tabs and leading whitespace are handled. The new comment describes the first word, any whitespace as a separator, locale independence, and the null cases: no whitespace after the word, blank input, null input, and an unknown verb. The helper gets its own short comment stating when it returns null, since parse relies on that. The request-building methods and the enum constants are untouched. This concerns only how a textual method prefix is recognised.

Some edge cases are worth pinning down in a test. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace. So "GET\u00A0/x" still yields null, as it does today, and I am fine with keeping that. Mixed case such as "DeLeTe /x" still gives DELETE. Multiple separators, such as "PUT  \t /x", stop at the first whitespace after the verb and give PUT. The test should cover several things: each constant in lower and mixed case; the tab and leading-whitespace cases; the IDENTITY alias with Locale.setDefault set to Turkish and restored afterwards; and the unchanged nulls for null, "", "GET" and "/items" with no separator.

@@ -9,6 +9,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Enumeration of values that are allowed for the HTTP verb/method in a REST call. The enumeration also provides methods for building the Apache Http Request objects for each method.
@@ -115,20 +116,22 @@
     public abstract HttpRequestBase newRequestWithEntity(String address, HttpEntity entity);
 
     /**
-     * Only the text before the first space counts, matched without regard to case: "post /items"
-     * gives POST and "IDENTITY x" gives GET. Input without a space, null input or an unknown verb
-     * gives null.
+     * Only the first word counts, matched without regard to case and independent of the default
+     * locale: "post /items" gives POST, "PATCH\t/items" gives PATCH and "IDENTITY x" gives GET.
+     * Whitespace before the first word is skipped, and the word ends at the first whitespace
+     * character after it. Input with no whitespace after the first word, blank input, null input
+     * or an unknown verb gives null.
      */
     public static final HttpMethod parse(String s)
     {
-        int p;
         HttpMethod foundMethod = null;
-        if (s != null && (p = s.indexOf(' ')) != -1)
+        String verb = firstWord(s);
+        if (verb != null)
         {
-            s = s.substring(0, p).toUpperCase();
+            verb = verb.toUpperCase(Locale.ROOT);
             for (HttpMethod e : HttpMethod.values())
             {
-                if (e.name().equals(s))
+                if (e.name().equals(verb))
                 {
                     foundMethod = e;
                     break;
@@ -137,7 +140,7 @@
             if (foundMethod == null)
             {
                 // an IDENTITY prefix is treated as a GET request
-                if (s.equals("IDENTITY"))
+                if (verb.equals("IDENTITY"))
                 {
                     foundMethod = HttpMethod.GET;
                 }
@@ -145,4 +148,31 @@
         }
         return foundMethod;
     }
+
+    /**
+     * Returns the first whitespace-delimited word of the input, or null when the input is null,
+     * blank, or has no whitespace following its first word.
+     */
+    private static String firstWord(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end)))
+        {
+            end++;
+        }
+        if (start == end || end == s.length())
+        {
+            return null;
+        }
+        return s.substring(start, end);
+    }
 }
